The facility search dialog only ever asks for the first page of results, so at most 100 facilities are listed for a name. When more match, the rest cannot be reached and nothing tells the user so. The list should carry on with further results of the same search as the user scrolls towards its end, until there are none left. Typing a new name must start over from the first results at the top, with no rows from the earlier search mixed in. A failed load should keep the rows already listed and be retryable by scrolling again.

The limit comes from getList. It puts "current" as 1 and "rowCount" as 100 into the parameters every time, and its own comment says it lists at most 100 results. Nothing in those lines ever asks for page 2. The request already carries a page number, so the server side is probably able to serve later pages; the dialog simply never uses it.

Take a name that matches 250 facilities, typed as "  abc ". Today the dialog sends name "abc", current 1, rowCount 100, receives 100 rows and hands them to the adapter. The other 150 are out of reach unless the user guesses a narrower name. With the new behaviour the first request is identical. Coming to rest near the end sends current 2 and gives 200 rows, and doing so again sends current 3, which returns 50 and gives 250. Since 50 is less than 100, paging stops there.

The cheapest alternative is raising rowCount. I reject it because it only moves the limit, and it makes every keystroke pull a bigger response, since afterTextChanged runs the search on each change. Asking for more only when the user scrolls there keeps the first request as it is now.

I have no total count to rely on in what the response handler reads, which is only response.module. So I decide whether more rows exist from the size of the page: a full page means there may be more, a short or empty one means the end. With exactly 200 matches that costs one extra request, which comes back empty, leaves the list alone and ends the paging. If the server caps rows below 100, the dialog stops after one page, just as it does today. What the server returns for a page past the last one still has to be checked; I expect an empty list.

For the trigger I use the moment the list comes to rest, not every scroll step. Reacting to each step would be dangerous on a bad connection: a request that fails quickly would be sent again on the next step, with a toast each time. At rest there is at most one attempt per gesture, and a further drag at the bottom is a natural retry. The threshold is the last ten rows, so with 100 rows loaded, a last visible position of 90 or more asks for the next page, while 89 does not.

The existing queryFacilitys disposes everything before it subscribes. That is right for a new search but not something a following page needs, so I separate the two. queryFacilitys keeps its disposal and its meaning of a fresh result, and the subscription itself moves into a private method that both paths share. Following pages still register in disposables, so a new search or closing the dialog drops them as well.

The next page must belong to the search that filled the list. I therefore remember the trimmed name when getList runs and build later pages from that, not from the text box. The binding class sets edtNo to null when it unbinds, so reading the box at scroll time would also need its own guard. The current rule that the name key is left out when edtNo is null survives, because the remembered name is then null too. The old StringUtils check chose between an empty string and the same trimmed text, so plain trimming gives the same value and the import can go.

queryFacilitys is public and accepts any parameters. Somebody calling it with their own would be surprised if scrolling added rows from the last typed search. So I only page when the parameters passed in are the very object getList has just built. Any other caller gets one page that replaces the list, as now. getList also still goes through queryFacilitys, so a subclass that overrides it would keep receiving the call.

The failure of a first page needs care. Today onError only shows a toast and the previous rows stay. If the user has 100 rows for "abc", types "abcd" and that request fails, the rows on screen still belong to "abc" while the remembered name is "abcd". Loading page 2 at that point would mix two searches. Stopping paging as soon as a new search starts, and resuming it only after a full first page arrives, rules that out.

A failed later page is different. The rows on screen are right, the page counter has not moved because it changes only on success, and more rows are still expected. Clearing the in-flight marker in onError is enough for the next scroll to ask for the same page again. The toast stays as it is.

Closing the dialog has a subtle case. If the list is still flinging, detaching it probably reports a change to rest, which would reach my scroll listener after dismiss has already disposed the requests. A new request could then start on a closed dialog. I put the dispose loop, now written twice, into one method that also turns paging off, and dismiss calls it before super.dismiss. The next onStart runs getList, which starts from page 1 again.

When a first page arrives I move the list to the top. Without that, someone resting at row 240 who types another letter could land at the bottom of the new 100 rows, looking at the least useful end and already inside the loading threshold. It does mean that reopening the dialog also begins at the top, which fits a list that has been reloaded. For a following page I leave the position alone; setNewData probably refreshes the whole list in place, and a notify of that sort normally keeps the visible row.

The dialog keeps its own accumulated rows and passes the adapter a copy each time. I do this because I only rely on setNewData, which is already used here, and I do not know whether the adapter keeps the list it receives or copies from it. Handing over a separate list is safe either way. The item click code reads the adapter's data by position, so a tapped row on a later page should resolve to the right facility without touching that handler.

A test should pin the request sequence and the visible rows: 250 matches give pages 1, 2 and 3 and then nothing more, while 30 matches give a single request. It should also cover a name change while page 2 is pending, where only rows for the new name may appear, a failed page 2 followed by another scroll that asks for page 2 again, and a failed first page after which scrolling sends nothing. Finally, calling queryFacilitys directly with separate parameters and a full result must not lead to a second request.

@@ -2,10 +2,11 @@
  * Search dialog that lists facilities from a remote query filtered by the name typed in edtNo, and
  * passes the tapped item to the IEditSearchServices given in the constructor before closing.
  * onStart, each text change, the keyboard action and the search area all call getList, which
- * builds the parameters and hands them to queryFacilitys. queryFacilitys disposes any earlier
- * request before subscribing, so only the latest result fills the list, and the disposables list
- * it shares with dismiss drops pending responses on close. ButterKnife binds the view fields in
- * onCreate, and cancel clears them.
+ * starts a new search at the first page and hands it to queryFacilitys. queryFacilitys disposes
+ * any earlier request before subscribing, so only the latest search fills the list. When the list
+ * comes to rest near its end, loadNextPage asks for the following page of the same search and its
+ * rows are added below. The disposables list shared with dismiss drops pending responses on close.
+ * ButterKnife binds the view fields in onCreate, and cancel clears them.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -33,7 +34,6 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.base_library.utils.ECodeUtils;
 import com.elmelio.base_library.utils.HttpParams;
 import com.elmelio.common_library.R;
@@ -60,6 +60,19 @@
  */
 public class ReportGarbageDialog extends Dialog {
 
+    /**
+     * Page number of the first page of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is loaded once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     @BindView(R2.id.layout_search)
     LinearLayout layoutSearch;
     @BindView(R2.id.edt_no)
@@ -84,6 +97,34 @@
     private IEditSearchServices editSearchService;
     private FacilityManageDialogAdapter adapter;
     /**
+     * Created together with the adapter, on the first successful response.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows of all pages loaded so far for the search on screen.
+     */
+    private final List<FacilityInfoBean> facilities = new ArrayList<>();
+    /**
+     * First-page parameters built by the latest getList; only this search is continued on scroll.
+     */
+    private HttpParams searchParams;
+    /**
+     * Trimmed name of the latest getList, or null when the views were unbound at that time.
+     */
+    private String searchName;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True only while the rows on screen belong to searchName and their last page was full.
+     */
+    private boolean hasMore;
+    /**
+     * True while a following page is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
      * Subscriptions of requests in flight; onDisposable adds to it, and queryFacilitys and dismiss
      * empty it.
      */
@@ -115,10 +156,7 @@
         KeyboardUtils.hideSoftInput(edtNo);
         // Disposing stops pending responses from reaching onSuccess and touching the views after
         // the dialog has closed.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        disposeRequests();
         super.dismiss();
     }
 
@@ -167,6 +205,17 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest and not on every scroll step, so a page that
+                // fails is asked for again at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,31 +255,68 @@
         if (edtNo == null) {
             butterKnife = ButterKnife.bind(this);
         }
-        // Each start reloads the list with the current text.
+        // Each start searches again from the first page with the current text.
         getList();
     }
 
 
     protected void getList() {
+        // The name is remembered, so following pages belong to the search that filled the list.
+        searchName = edtNo == null ? null : edtNo.getText().toString().trim();
+        searchParams = buildSearchParams(FIRST_PAGE);
+        queryFacilitys(searchParams);
+    }
+
+    /**
+     * Parameters for one page of the search remembered by getList.
+     */
+    private HttpParams buildSearchParams(int page) {
         HttpParams params = new HttpParams(ApiUrls.POST_COMMUNITY);
         // The trimmed text becomes the name, e.g. "  abc " sends "abc" and blank text sends an
-        // empty string; while the views are unbound the name key is left out.
-        if (edtNo != null)
-            params.put("name", StringUtils.isEmpty(edtNo.getText().toString().trim()) ? "" : edtNo.getText().toString().trim());
-        // getList always asks for page 1 with 100 rows per page, so it lists at most 100 results.
-        params.put("current", 1); // 页数
-        params.put("rowCount", 100); // 每页个数
-        queryFacilitys(params);
-    }
-
-
+        // empty string; if the views were unbound the name key is left out.
+        if (searchName != null)
+            params.put("name", searchName);
+        params.put("current", page); // 页数
+        params.put("rowCount", PAGE_SIZE); // 每页个数
+        return params;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the end is reached or it is on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = currentPage + 1;
+        requestPage(buildSearchParams(nextPage), nextPage, true);
+    }
+
+    /**
+     * Drops all requests in flight and stops paging until a first page has arrived again.
+     */
+    private void disposeRequests() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the list with the result for params. Only the search started by getList is
+     * continued on scroll; other parameters give a single page.
+     */
     public void queryFacilitys(HttpParams params) {
         // Dropping earlier subscriptions before starting a new one means a slower, older response
         // can no longer overwrite the results for newer text.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        disposeRequests();
+        requestPage(params, FIRST_PAGE, params == searchParams);
+    }
+
+    private void requestPage(HttpParams params, final int page, final boolean paged) {
         // The params map goes through ECodeUtils.encryptionCode before it is posted to the
         // POST_COMMUNITY url.
         ApiClient.subscribe2(
@@ -253,9 +339,8 @@
                         // the first successful response and reused after that.
                         if (adapter == null) {
                             // 创建默认的线性LayoutManager
-                            LinearLayoutManager mLayoutManager =
-                                    new LinearLayoutManager(context);
-                            mRecyclerView.setLayoutManager(mLayoutManager);
+                            layoutManager = new LinearLayoutManager(context);
+                            mRecyclerView.setLayoutManager(layoutManager);
                             adapter = new FacilityManageDialogAdapter(getContext());
                             mRecyclerView.setAdapter(adapter);
 
@@ -274,23 +359,50 @@
                             });
                         }
 
-                        // A null or empty result replaces the list with an empty one, so earlier
-                        // matches do not stay on screen.
-                        if (!ObjectUtils.isEmpty(facilityInfoBeans) && facilityInfoBeans.size() > 0) {
-                            if (adapter != null)
-                                adapter.setNewData(facilityInfoBeans);
-                        } else {
-                            if (adapter != null)
-                                adapter.setNewData(new ArrayList<>());
-                        }
+                        showPage(facilityInfoBeans, page, paged);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures only show a toast, and the list keeps whatever it showed
-                        // before.
+                        // The list keeps whatever it showed before. A following page that failed
+                        // can be asked for again by scrolling; after a failed first page hasMore
+                        // is still false, so nothing is added to the rows of an older search.
+                        loadingMore = false;
                         ToastUtils.show(e.getDisplayMessage());
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, later ones go below it.
+     */
+    private void showPage(List<FacilityInfoBean> rows, int page, boolean paged) {
+        boolean firstPage = page == FIRST_PAGE;
+        int received = ObjectUtils.isEmpty(rows) ? 0 : rows.size();
+        // A null or empty first page leaves an empty list, so earlier matches do not stay on
+        // screen.
+        if (firstPage) {
+            facilities.clear();
+        }
+        if (received > 0) {
+            facilities.addAll(rows);
+        }
+        currentPage = page;
+        hasMore = paged && received >= PAGE_SIZE;
+        loadingMore = false;
+        if (firstPage || received > 0) {
+            // The adapter gets its own copy, so it never shares the list that is extended here.
+            adapter.setNewData(new ArrayList<>(facilities));
+        }
+        if (firstPage) {
+            // A new search starts at its best matches, not where the old list was scrolled to.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
 }
